The waterfall tests cover only part of what a slot's price waterfall promises. Nothing checks what happens when the highest price (Moloco) fails, when both higher prices fail and only the lowest is left, or whether a slow answer that still arrives inside the 60 s timeout is taken. The existing cases also stop early: the failure case never shows, the cached case never checks that the shown ad leaves the cache, and the timeout case never checks that the timed-out request is given up. Extend the suite so that each of these outcomes is pinned down.

The test class drives the interstitial controller through `AdsRun.start()` and `AdsRun.skip(...)` and reads its state directly: `cacheAdapters`, keyed by plat id, `mPlatIdAdapters`, `mShowAdapter`, and the request and fail flags on each adapter. With these few handles it covers four paths: exploration asking Unity and Moloco, a Unity no-fill handing over to Vungle, a cached Unity ad being shown, and a never-answering request timing out. The header comment lists exactly those four.

The gaps come from what the waterfall claims against what the tests exercise. Before any show, only Unity is ever made to fail, and Unity sits in the middle. A failure at the top, Moloco at 0.004, is the case where the show has to skip the best price and fall back, and no test reaches it. A failure of everything above the bottom, Moloco and Unity both failing, is the case where Vungle must be both asked and shown. Today Vungle's `show` path is never touched.

The existing cases also stop short of their own claims. `aFailedAdapterGivesWayToTheNextLowerPrice` checks that Vungle is cached after Unity fails. It never checks that the show still takes Moloco, which is untouched and cached at that point. Showing once there confirms that a failed middle price does not disturb the choice of the best one.

`aCachedAdIsShownFirst` shows Moloco, then turns Moloco to no-fill and skips a second. The shown Moloco ad should no longer sit in `cacheAdapters`: it was consumed by the show, and its reload fails. Asserting `assertFalse(... containsKey(MOLOCO))` there makes it explicit that the second show reaches Unity because Moloco is gone. Without it, the second show could reach Unity for some other reason.

`aRequestThatNeverAnswersTimesOutAndTheNextPriceIsAsked` checks that Vungle is asked once the timeout has passed. It never checks that Unity stops counting as requesting. If the controller asked Vungle but left Unity's request flag up, the slot would probably never re-request Unity. So after the final skip I also assert `assertFalse(unity.getStateRequest())`.

The opposite side of the timeout is a slow answer that does arrive in time, and that is missing too. Here I use `AdNetworkStandIn.setDelayMillis(20000)`. After `skip(11000)`, Unity is still requesting and not yet in the cache. After a further `skip(25000)`, at 36 s, the answer has arrived inside the 60 s window. Unity is cached and Vungle has not been asked. Under the present suite a controller that drops a slow answer arriving inside the timeout would pass every test. The new case would catch it.

With Moloco on no-fill, the top-failure case runs like this. After `skip(11000)` the Moloco adapter reports `getStateFail()`, Moloco is absent from `cacheAdapters`, Unity is present, and `show()` sets `mShowAdapter` to Unity (642) instead of Moloco (283). With both Moloco and Unity on no-fill, both report fail, Vungle (111) is cached, and the show takes Vungle. The second case rests on Vungle being asked by 11000 ms. The Unity-only failure test already shows that Vungle is cached by then when Unity fails, and with Moloco failing as well there is nothing higher left to hold it back.

I keep to the handles the file already uses. There is no `VUNGLE` constant on `AdNetworkStandIn` in use here, so I never turn Vungle to no-fill. I also don't try to observe what `show()` does with an empty cache, because nothing in these tests shows what `mShowAdapter` holds then. Each new case starts from `AdsRun.start()` like the others. The stand-in settings are probably reset there, as the existing tests already rely on that between cases. No existing assertion is loosened. Every addition only adds a check or a new case.

Last, the header comment lists the covered paths. It has to name the top-price failure, the lowest price being shown when all above fail, the slow answer that is taken within the timeout, and the timed-out request being given up. That way the description still matches the suite.

@@ -2,7 +2,9 @@
  * The price waterfall of a slot (the interstitial: Moloco 0.004, Unity 0.003 with the default
  * exploration price, Vungle 0.002 in the shipped config), from the app's start: exploration
  * requests by price and the show takes the best price, a failed adapter gives way to the next
- * lower price, a cached ad is shown first, and a request that never answers times out.
+ * lower price, a failed best price leaves the show to the next one, when every higher price
+ * fails the lowest is shown, a cached ad is shown first, a slow answer within the timeout is
+ * taken, and a request that never answers times out and is given up.
  */
 package ads;
 
@@ -45,6 +47,33 @@
         AdsRun.skip(11000);
         assertTrue(inters.mPlatIdAdapters.get(UNITY).getStateFail());
         assertTrue(inters.cacheAdapters.containsKey(VUNGLE));
+        inters.show();
+        assertEquals("a failed middle price does not hold back the best", MOLOCO, inters.mShowAdapter.getAdPlatId());
+    }
+
+    @Test
+    public void aFailedBestPriceLeavesTheShowToTheNextPrice() throws Exception {
+        DauInterstitialController inters = AdsRun.start().mIntersController;
+        AdNetworkStandIn.setNoFill(AdNetworkStandIn.MOLOCO, true);
+        AdsRun.skip(11000);
+        assertTrue(inters.mPlatIdAdapters.get(MOLOCO).getStateFail());
+        assertFalse(inters.cacheAdapters.containsKey(MOLOCO));
+        assertTrue(inters.cacheAdapters.containsKey(UNITY));
+        inters.show();
+        assertEquals("the show skips the failed price", UNITY, inters.mShowAdapter.getAdPlatId());
+    }
+
+    @Test
+    public void whenEveryHigherPriceFailsTheLowestIsShown() throws Exception {
+        DauInterstitialController inters = AdsRun.start().mIntersController;
+        AdNetworkStandIn.setNoFill(AdNetworkStandIn.MOLOCO, true);
+        AdNetworkStandIn.setNoFill(AdNetworkStandIn.UNITY, true);
+        AdsRun.skip(11000);
+        assertTrue(inters.mPlatIdAdapters.get(MOLOCO).getStateFail());
+        assertTrue(inters.mPlatIdAdapters.get(UNITY).getStateFail());
+        assertTrue(inters.cacheAdapters.containsKey(VUNGLE));
+        inters.show();
+        assertEquals(VUNGLE, inters.mShowAdapter.getAdPlatId());
     }
 
     @Test
@@ -54,6 +83,7 @@
         inters.show();
         AdNetworkStandIn.setNoFill(AdNetworkStandIn.MOLOCO, true);
         AdsRun.skip(1000);
+        assertFalse("the shown ad leaves the cache and its reload fails", inters.cacheAdapters.containsKey(MOLOCO));
         assertTrue(inters.cacheAdapters.containsKey(UNITY));
         inters.show();
         assertEquals("the cached ad shows at once", inters.mPlatIdAdapters.get(UNITY), inters.mShowAdapter);
@@ -72,5 +102,19 @@
         assertFalse(vungle.getStateRequest());
         AdsRun.skip(6000);
         assertTrue("the next lower price is asked after the timeout", vungle.getStateRequest());
+        assertFalse("the timed-out request is given up", unity.getStateRequest());
+    }
+
+    @Test
+    public void aSlowAnswerWithinTheTimeoutIsTaken() throws Exception {
+        DauInterstitialController inters = AdsRun.start().mIntersController;
+        AdNetworkStandIn.setDelayMillis(20000);
+        AdsRun.skip(11000);
+        AdapterBase unity = inters.mPlatIdAdapters.get(UNITY);
+        assertTrue(unity.getStateRequest());
+        assertFalse("nothing is cached before the answer", inters.cacheAdapters.containsKey(UNITY));
+        AdsRun.skip(25000);
+        assertTrue("the answer within the 60 s timeout fills", inters.cacheAdapters.containsKey(UNITY));
+        assertFalse("a slow answer does not ask the next price", inters.mPlatIdAdapters.get(VUNGLE).getStateRequest());
     }
 }
